The column headings of the normalized variant tables put the statistic before the column's own name, as in "Variant Call: s1". Every heading on a sheet therefore opens with the same words, and the part that tells columns apart comes last, where a narrow header is likely to cut it off. On matrices without a statistic label, the heading starts with "Default: ", which tells the reader nothing.

Please have headings lead with the column name and give the statistic after it in parentheses, as in "s1 (Variant Call)". Where there is no statistic label, show just the column name. The wording of the five statistics stays the same.

The heading is settled in the switch over matrixNameEnum. Each of the five SNV sheets puts a fixed label and a colon in front of columnName, and the default branch does the same with the literal "Default: ". So all columns on one sheet begin with identical text. For the detection call sheet the first fourteen characters, "Variant Call: ", are the same on every column, and only after them does a reader learn which column this is. If the table header shortens long text at the end, as table headers usually do, the column name is the first thing lost.

The default branch has a separate problem. "Default: " is not a statistic, and it does not say which matrix the values come from. It only reveals that no case matched. For someone reading the table it is noise, so the honest heading there is the column name alone. I considered putting matrixName in its place, but that is an internal sheet identifier whose text I would be guessing at, and it is already passed separately as the second argument to DataColumnInfo.

For the labelled sheets I keep the statistic and move it behind the name in parentheses. Dropping it altogether would be shorter, but it is what makes one column's headings differ from sheet to sheet, and the class comment says that repeated names get numbered. Without labels, s1 would repeat across the five sheets and be told apart by a number instead of by "Log2FC" or "P-Value". The label wording itself reads well enough, so I leave it as it is. Five branches need the same shape, so a small private helper holds the parentheses and spacing, and each case passes only its label. The switch remains the place where a sheet is matched to its label.

Take a column named s1. On SNV_LOG2FC_SHEET the present lines give "Log2FC: s1", and the new ones give "s1 (Log2FC)". On SNV_P_VALUE_SHEET, "P-Value: s1" becomes "s1 (P-Value)". On a matrix that matches none of the five cases, "Default: s1" becomes plain "s1". With a second column s2 on the detection call sheet, the headings change from "Variant Call: s1" and "Variant Call: s2" to "s1 (Variant Call)" and "s2 (Variant Call)", which already differ at the second character.

Uniqueness deserves a look. The labels still differ between the five sheets, so one column keeps a distinct heading on each, and two columns with the same name on the same sheet collide exactly as they do now. The bare name opens one new, far-fetched case: a column literally named "s1 (Log2FC)" on an unlabelled matrix would match s1 on the Log2FC sheet. The numbering of repeated names should absorb that, and I mention it in the comment so that the comment stays true. A null column name would today print as "Default: null", whereas the bare form passes the null on. Normalized columns probably always have a name, but that still has to be checked.

The variant table configuration and the one for the rcccollector package both create this customizer, so both tables get the new headings, which is what is wanted. Since the headings are strings handed on in DataColumnInfo, I also need to check that no other code searches for a prefix such as "Log2FC: " or keeps these texts in saved settings. The matrixName argument does not change in any branch, so the link from a column to its sheet is unaffected. The class comment and the comment above the switch both describe prefixes, so they have to be reworded too.

A test should pin the exact heading for s1 on each of the five sheets and on one matrix outside them, where the result must be "s1" with no parentheses or stray space. It should also assert that the five labelled headings for one column are all different, because that property is the reason the label stays in the heading at all.

@@ -1,6 +1,7 @@
 /*
- * Names normalized columns for variant matrices by prefixing the column name with a per-sheet
- * label, and attaches the column's QC flag, group, lane and sample metadata as attributes. The
+ * Names normalized columns for variant matrices by the column name followed by a per-sheet label
+ * in parentheses, or by the column name alone where the matrix has no label. Also attaches the
+ * column's QC flag, group, lane and sample metadata as attributes. The
  * base class then numbers repeated names, and every sheet's names are recorded because isUnion
  * returns false.
  */
@@ -20,28 +21,29 @@
         String columnName = normalizeColumn.getName();
         DataColumnInfoCustomizer.DataColumnInfo dataColumnInfo;
         // Each listed sheet has its own label, so one column yields a distinct name per sheet,
-        // e.g. "Log2FC: s1" and "P-Value: s1". Names collide only when two columns share a name on
-        // sheets with the same label.
+        // e.g. "s1 (Log2FC)" and "s1 (P-Value)". Names collide only when two columns share a name
+        // on sheets with the same label or without one, or when a column on an unlabelled matrix
+        // is itself named like a labelled one.
         switch (matrixNameEnum) {
             case SNV_LOG2FC_SHEET:
-                dataColumnInfo =new DataColumnInfo("Log2FC: " + columnName, matrixName);
+                dataColumnInfo = new DataColumnInfo(labelledName(columnName, "Log2FC"), matrixName);
                 break;
             case SNV_CI_HIGH_SHEET:
-                dataColumnInfo = new DataColumnInfo("CI High: " + columnName, matrixName);
+                dataColumnInfo = new DataColumnInfo(labelledName(columnName, "CI High"), matrixName);
                 break;
             case SNV_CI_LOW_SHEET:
-                dataColumnInfo = new DataColumnInfo("CI Low: " + columnName, matrixName);
+                dataColumnInfo = new DataColumnInfo(labelledName(columnName, "CI Low"), matrixName);
                 break;
             case SNV_P_VALUE_SHEET:
-                dataColumnInfo = new DataColumnInfo("P-Value: " + columnName, matrixName);
+                dataColumnInfo = new DataColumnInfo(labelledName(columnName, "P-Value"), matrixName);
                 break;
             case SNV_DETECTION_CALL_SHEET:
-                dataColumnInfo = new DataColumnInfo("Variant Call: " + columnName, matrixName);
+                dataColumnInfo = new DataColumnInfo(labelledName(columnName, "Variant Call"), matrixName);
                 break;
-            // Any other matrix, the default sheet included, gets the literal "Default: " prefix
-            // rather than the matrix name.
+            // Any other matrix, the default sheet included, has no statistic to show and gets the
+            // column name alone.
             default:
-                dataColumnInfo = new DataColumnInfo("Default: " + columnName, matrixName);
+                dataColumnInfo = new DataColumnInfo(columnName, matrixName);
                 break;
         }
         // QC_FLAG is read from getNormOrQcFlag, and description and both sample names fall back to
@@ -58,6 +60,12 @@
                 normalizeColumn.getSampleName() : "");
         return dataColumnInfo;
     }
+
+    // The column name comes first so that the columns of one sheet can still be told apart when the
+    // table header is too narrow for the whole text.
+    private static String labelledName(String columnName, String sheetLabel) {
+        return columnName + " (" + sheetLabel + ")";
+    }
     @Override
     protected boolean isUnion(String matrixName){
         return false;
